The main-screen tests check the bottom navigation in only one place, and they check swiping with a single fast rightward drag from the last tab. A pager that blocked only that direction, only flings, or only the edge page would still pass. The start screen's highlighted tab and the tab marking after clicks in the page-URL test are never checked. I want the marked tab and the current page checked wherever the tests move between tabs. Drags in both directions, fast and slow, should be tried from every tab, so that the no-swipe behaviour is really pinned down.

Today navItemShowsAndMarksItsTabButSwipeDoesNot holds everything about the bottom navigation in local arrays: the five item ids, their images and labels, and the normal and selected drawables. It clicks each item, asserts the pager's current item and checks colour and icon for all five. Then it dispatches one hand-built gesture and asserts the page is still 4. Because the arrays and the marking loop are local, no other test can ask "is tab N the one shown and marked?" without copying about a dozen lines.

The gesture itself is narrow. It is a single rightward drag from x 10 to x 610, with moves 10 ms apart, sent while the pager sits on index 4. A normal ViewPager turns a page in two ways. A fast drag turns it by velocity. A slow drag turns it by the distance covered. The present gesture only exercises the first way, and only toward a lower index. A pager that refused flings but still followed a slow drag would pass. So would one that only refused drags while on its last page.

So the need is a reusable check of the marked tab and the page, plus a reusable drag. With those, the swipe case can cover each tab, both directions and both speeds. The same marking check can then go into the other tests that already move between tabs or start the screen.

I move the five arrays to private static final fields next to HOME: ITEMS, IMAGES, LABELS, NORMAL and SELECTED, in pager order. R ids and drawables are ints, so the field initialisers are plain constants, and the values stay exactly as the local arrays had them. I considered keeping them local and passing them into a helper. That would mean five array parameters on every call, which is worse than shared fields in a test class that has only one activity.

The marking check becomes assertMarked(main, tab). It reads the two colours from resources the same way the test does now. It asserts that the pager's current item equals tab, then loops over all five items comparing text colour and the Glide model from icon. It is static like icon and dialogWith, and it throws Exception because icon uses reflection. The assertions are the same ones the loop runs today, only moved, so no check gets weaker.

The drag becomes drag(pager, fromX, toX, stepMillis). It takes one down time t and sends ACTION_DOWN at fromX. It then sends ten moves spaced (toX - fromX) / 10 apart at t + i * stepMillis, sends ACTION_UP at toX at t + 12 * stepMillis, and pauses 100 ms as the test does now. I make it an instance method rather than static, because pause comes from Harness and is only ever called from instance methods here, so I should not assume it is static.

For the existing call, drag(pager, 10, 610, 10), the present lines give a down at x 10 at t, moves at x 70, 130 and on up to 610 at t + 10 through t + 100, and an up at 610 at t + 120. The helper gives exactly the same points. Ten steps of 60 pixels put the last move at 610, and 12 × 10 is 120, so the established gesture does not change.

A leftward fast drag, drag(pager, 610, 10, 10), gives steps of -60: moves at x 550, 490 and down to 10. A slow drag with stepMillis 100 sends the same positions 100 ms apart, with the up at t + 1200. Its velocity is a tenth of the fast one, so a normal ViewPager would fall back to its distance rule. That is the case the present test never reaches.

Inside navItemShowsAndMarksItsTabButSwipeDoesNot, the click loop now calls assertMarked(main, tab) after each click. I keep the comment that explains the index moving from 0 for home to 4 for my. After the original rightward drag I keep the existing assertEquals on ITEMS.length - 1 and add a leftward fast drag. I also check that the last tab is still marked, not just that the index stayed put, since a pager could keep its index while a listener re-marks another tab.

The new test, noDragTurnsThePageFromAnyTab, clicks each tab in turn. On each one it drags right and then left at 10 ms and at 100 ms per step, and calls assertMarked after every drag. On home at index 0 a rightward drag would do nothing even on a normal pager, but the leftward one would turn it to 1. On the middle tabs both directions matter. Running every combination means that an edge-only or direction-only refusal fails somewhere.

I keep the fixed 10 and 610 coordinates instead of deriving them from pager.getWidth(). That matches the established gesture and does not tie the test to the layout size Robolectric happens to give. Touch events dispatched straight to the view are not hit-tested against its bounds, so a start at 610 is delivered either way.

homePageLoadsAtFirstStartWithDefaults now keeps the activity that start returns and asserts assertMarked(main, 0) before checking the URL. A fresh start should show home and mark home, and nothing checks that today. pagesCarryStoredLocationAndUser already clicks ll_guanli, ll_projects and ll_detection. After each click it now also asserts assertMarked(main, i + 1), so the URL check and the marking check agree on which page is in front. Both methods gain throws Exception because assertMarked can throw, and I update the comment in the loop to say the click also marks the item.

Nothing outside this class refers to these tests. The fields and helpers are private, and the existing test names and their URL, colour and icon assertions all stay, so the suite only gains checks. The one thing that still has to hold is probably already true: ViewPagerSlide refuses touches regardless of direction or speed, as the existing comment says. If it only blocked flings, the slow drags would now expose that, which is the point.

@@ -48,6 +48,17 @@
      */
     private static final String HOME = "chwtMenuTest/html/home/index.html";
 
+    /** The bottom navigation items in pager order, from home at index 0 to my at index 4. */
+    private static final int[] ITEMS = {R.id.ll_home, R.id.ll_guanli, R.id.ll_projects, R.id.ll_detection, R.id.ll_my};
+    /** Each item's icon view, in the same order as ITEMS. */
+    private static final int[] IMAGES = {R.id.iv_homeimg, R.id.iv_guanliimg, R.id.iv_projectsimg, R.id.iv_detectionimg, R.id.myImg};
+    /** Each item's label view, in the same order as ITEMS. */
+    private static final int[] LABELS = {R.id.tv_hometext, R.id.tv_guanlitext, R.id.tv_projectstext, R.id.tv_detectiontext, R.id.myTv};
+    /** Each item's icon when it is not the shown tab. */
+    private static final int[] NORMAL = {R.drawable.ic_cx_home, R.drawable.ic_cx_domain, R.drawable.ic_cx_chuhe, R.drawable.ic_cx_more, R.drawable.ic_cx_wd};
+    /** Each item's icon when it is the shown tab. */
+    private static final int[] SELECTED = {R.drawable.ic_cx_homes, R.drawable.ic_cx_domains, R.drawable.ic_cx_chuhes, R.drawable.ic_cx_mores, R.drawable.ic_cx_wds};
+
     @Before
     public void agreedAndGpsOn() {
         // YINSI set to yinsi is what agreeing to the notice leaves behind, as
@@ -91,49 +102,88 @@
         return model.get(request);
     }
 
-    @Test
-    public void navItemShowsAndMarksItsTabButSwipeDoesNot() throws Exception {
-        MainActivity main = start();
-        int[] items = {R.id.ll_home, R.id.ll_guanli, R.id.ll_projects, R.id.ll_detection, R.id.ll_my};
-        int[] images = {R.id.iv_homeimg, R.id.iv_guanliimg, R.id.iv_projectsimg, R.id.iv_detectionimg, R.id.myImg};
-        int[] labels = {R.id.tv_hometext, R.id.tv_guanlitext, R.id.tv_projectstext, R.id.tv_detectiontext, R.id.myTv};
-        int[] normal = {R.drawable.ic_cx_home, R.drawable.ic_cx_domain, R.drawable.ic_cx_chuhe, R.drawable.ic_cx_more, R.drawable.ic_cx_wd};
-        int[] selected = {R.drawable.ic_cx_homes, R.drawable.ic_cx_domains, R.drawable.ic_cx_chuhes, R.drawable.ic_cx_mores, R.drawable.ic_cx_wds};
+    /**
+     * Checks that the pager shows the page at tab and that only the item at tab has the selected
+     * colour and icon; for tab 1, for example, the home item must be back to ic_cx_home.
+     */
+    private static void assertMarked(MainActivity main, int tab) throws Exception {
         int selectedColor = app().getResources().getColor(R.color.wholeColor);
         int normalColor = app().getResources().getColor(R.color.home_bottomnormalColor);
+        assertEquals(tab, MainActivity.ViewPagerMain.INSTANCE.getViewPagerMain().getCurrentItem());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals(i == tab ? selectedColor : normalColor, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+            assertEquals(i == tab ? SELECTED[i] : NORMAL[i], icon(main, IMAGES[i]));
+        }
+    }
+
+    /**
+     * Drags across the pager at mid height from fromX to toX in ten equal moves, stepMillis apart,
+     * lifts at 12 steps after the down time and lets the pager settle.
+     */
+    private void drag(View pager, float fromX, float toX, long stepMillis) {
+        // All events share one down time, so a small stepMillis is a fling and a large one a slow
+        // drag that a normal ViewPager would judge by distance.
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float step = (toX - fromX) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 12 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
+        pause(100);
+    }
+
+    @Test
+    public void navItemShowsAndMarksItsTabButSwipeDoesNot() throws Exception {
+        MainActivity main = start();
         // For each tab clicked, all five items are checked and only the clicked one has the
         // selected colour and icon; after ll_guanli, for example, the home item is back to
         // ic_cx_home.
-        for (int tab = 0; tab < items.length; tab++) {
-            main.findViewById(items[tab]).performClick();
+        for (int tab = 0; tab < ITEMS.length; tab++) {
+            main.findViewById(ITEMS[tab]).performClick();
             // The click must move the pager to that item's index, from 0 for home to 4 for my.
-            assertEquals(tab, MainActivity.ViewPagerMain.INSTANCE.getViewPagerMain().getCurrentItem());
-            for (int i = 0; i < items.length; i++) {
-                assertEquals(i == tab ? selectedColor : normalColor, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-                assertEquals(i == tab ? selected[i] : normal[i], icon(main, images[i]));
-            }
+            assertMarked(main, tab);
         }
 
         // The loop left the pager on the last tab, index 4, and a rightward drag would turn a
         // normal ViewPager back toward page 3.
         View pager = MainActivity.ViewPagerMain.INSTANCE.getViewPagerMain();
-        // All events share one down time and advance 10 ms per move, 60 pixels at a time, so the
-        // gesture is a fast 600-pixel drag from x 10 to x 610 across the middle height.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + i * 60, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 610, y, 0));
-        pause(100);
+        // Moves advance 10 ms and 60 pixels at a time, so the gesture is a fast 600-pixel drag
+        // from x 10 to x 610 across the middle height.
+        drag(pager, 10, 610, 10);
         // ViewPagerSlide refuses every touch, so the page is still 4 after the gesture.
-        assertEquals(items.length - 1, MainActivity.ViewPagerMain.INSTANCE.getViewPagerMain().getCurrentItem());
-    }
-
-    @Test
-    public void homePageLoadsAtFirstStartWithDefaults() {
-        start();
+        assertEquals(ITEMS.length - 1, MainActivity.ViewPagerMain.INSTANCE.getViewPagerMain().getCurrentItem());
+        // The same fling leftward changes nothing either, and the last tab stays marked.
+        drag(pager, 610, 10, 10);
+        assertMarked(main, ITEMS.length - 1);
+    }
+
+    @Test
+    public void noDragTurnsThePageFromAnyTab() throws Exception {
+        MainActivity main = start();
+        View pager = MainActivity.ViewPagerMain.INSTANCE.getViewPagerMain();
+        // A normal ViewPager turns on a fast drag by velocity and on a slow one by distance, so
+        // each tab gets the 600-pixel drag both ways at 10 ms and at 100 ms between moves.
+        long[] steps = {10, 100};
+        for (int tab = 0; tab < ITEMS.length; tab++) {
+            main.findViewById(ITEMS[tab]).performClick();
+            for (long step : steps) {
+                // Rightward would turn toward the previous page and leftward toward the next one;
+                // after either, the clicked tab must still be the one shown and marked.
+                drag(pager, 10, 610, step);
+                assertMarked(main, tab);
+                drag(pager, 610, 10, step);
+                assertMarked(main, tab);
+            }
+        }
+    }
+
+    @Test
+    public void homePageLoadsAtFirstStartWithDefaults() throws Exception {
+        MainActivity main = start();
+        // A fresh start shows the home page and marks only the home item.
+        assertMarked(main, 0);
         // With nothing stored, the expected defaults are lon 116.9842, lat 36.7024, regionId 4 and
         // MyApp.defaultUserid; the address is percent-encoded, while province and county are not.
         assertEquals(server.url() + HOME + "?lon=116.9842&lat=36.7024"
@@ -143,7 +193,7 @@
     }
 
     @Test
-    public void pagesCarryStoredLocationAndUser() {
+    public void pagesCarryStoredLocationAndUser() throws Exception {
         // Each value sits in a file named after its key; CURRENTCITY feeds the county parameter.
         save("CURRENTLON", "CURRENTLON", "117.12");
         save("CURRENTLAT", "CURRENTLAT", "36.65");
@@ -159,10 +209,11 @@
         assertEquals(server.url() + HOME + params, shadowOf(webView(0)).getLastLoadedUrl());
         int[] items = {R.id.ll_guanli, R.id.ll_projects, R.id.ll_detection};
         String[] pages = {"weather", "pastoral", "community"};
-        // Tab i+1 loads folder pages[i] with the same query; clicking ll_projects, for example,
-        // loads pastoral/index.html into the page at position 2.
+        // Tab i+1 loads folder pages[i] with the same query and becomes the marked tab; clicking
+        // ll_projects, for example, loads pastoral/index.html into the page at position 2.
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
+            assertMarked(main, i + 1);
             assertEquals(server.url() + "chwtMenuTest/html/" + pages[i] + "/index.html" + params,
                     shadowOf(webView(i + 1)).getLastLoadedUrl());
         }
